The advert test keeps what each advert type should do in three separate places. The table holds type, params and screen as untyped Object rows read back with casts. The expected extras live in an if/else chain keyed on the type string further down. The expected pager item comes from a nested ternary at the end of the loop. To add or change an advert type you have to touch all three and keep them in step by hand. Each advert's whole expectation should live in its own table row, and every check the test makes today should stay exactly as strict.

The test inserts one advert per row of ADVERTS into the stub server's "advs" table and opens the main activity. It then taps each row's image in the liked-course list. For every tap it checks three things: which Intent was started, what extras it carries, and which pager item ends up selected. Those expectations come from three different places. The screen comes from column 2 of an Object[][] through an unchecked cast. The extras come from an if/else chain that compares the type string against "6", "7", "13" and "17". The pager item comes from the expression type.equals("12") ? 1 : type.equals("15") ? 0 : 2.

That spread is the weakness. A row of the table does not say everything about its advert. Part of the truth for type 6 sits in the table: params "2" and CourseDetailActivity. The other part sits nearly sixty lines later: skuId must be 2. If someone adds a type that moves the pager, the ternary grows another level. Someone who reorders or edits a row can easily leave the chain or the ternary describing an advert that no longer matches. The Object[] rows also need casts in two loops, for (String) advert[0] and for the screen with @SuppressWarnings("unchecked"). A typo in the column index would only show up at run time.

I want each row to be a small typed value: the type, the params, the screen it opens, a check of the Intent's extras, and the pager item the tap leaves selected. A private static nested class Advert holding those five final fields does the job. Factory methods keep the table as terse as it is now. opens(type, params, screen) is for the plain cases. opens(type, params, screen, extras) takes a Consumer<Intent> for the four types whose extras matter. switchesTo(type, tab) covers 12 and 15, and staysPut(type) covers the unknown type 5. Consumer comes from java.util.function, so it needs one new import. The file already uses a lambda for waitFor, so lambdas are in style here.

I also considered keeping Object[][] and adding two more columns, an int tab and a lambda. That would still need casts for every column, and a lambda cast out of Object is uglier than the chain it replaces. A switch statement on the type in place of the if/else chain would only tidy the chain. It would leave the expectations split from the rows, and splitting is the real problem.

The value 2 for the course tab appears in pager.setCurrentItem(2), in the ternary's fallback and in the comment about starting every check from 2. I name it once as COURSE_TAB. opens and staysPut use it as the expected item, and the loop uses it when reselecting the tab before each tap. It is a compile-time constant, so declaring it next to ADVERTS raises no question of static initialiser order. The factory methods are static methods, so calling them from the ADVERTS initialiser is fine wherever they sit in the class.

The verification body becomes uniform. If advert.screen is null, the Intent must be null. Otherwise the component class name must equal advert.screen.getName(), and then advert.extras.accept(intent) runs. After either branch, advert.tab must equal pager.getCurrentItem(). For the plain rows the extras check is an empty lambda, so it asserts nothing, which is the same as today when the chain falls through. For the null-screen rows the extras field is never read, so switchesTo and staysPut can pass null there.

Take row i = 4, type "6". Today the loop casts ADVERTS[4][2] to CourseDetailActivity.class and compares class names. The chain then matches "6" and checks getIntExtra("skuId", 0) == 2, and the ternary yields 2, which is compared with the pager. Under the new lines, ADVERTS[4] is opens("6", "2", CourseDetailActivity.class, intent -> assertEquals(2, intent.getIntExtra("skuId", 0))). The same class-name comparison runs, then the same skuId assertion, then assertEquals(COURSE_TAB, pager.getCurrentItem()) with COURSE_TAB being 2. The assertions and their order are identical.

Take the row for type "12". Today the screen is null, so assertNull(intent) runs, none of the four chain branches match, and the ternary gives 1. Under the new lines the row is switchesTo("12", 1): screen null, so assertNull(intent) runs, then assertEquals(1, pager.getCurrentItem()). Type "15" gives 0 the same way, and "5" through staysPut gives 2, as the ternary does now.

The two literal titles "广告13" and "广告17" move into the lambdas of their rows. The insertion loop still builds each title as "广告" + advert.type, so the comment there about titles travelling as the "name" and "title" extras stays true. The params comment moves up next to the rows it describes. The comment about 12 and 15 switching tabs moves onto those rows too, because the ternary it explained disappears. The doc comment on ADVERTS has to describe the new fields instead of the three Object columns.

The order of rows is unchanged, so the list count assertion of 2 + ADVERTS.length still expects 16. The comment about row i sitting at position 2 + i, with i = 4 being type "6" at position 6, is still accurate. The tail of the test is untouched: it clears the token and uses tapAgain on the row at position 2, which is still the type 1 advert. The JSON sent to the server is the same: identifier, type, params, title and an empty img, all with the same values.

One edge worth keeping in mind is the case of a row that declares a screen while the tap starts nothing. Today that fails with a NullPointerException on intent.getComponent(), and it fails the same way after the change. The test does not get looser there, and I am not asked to make that message nicer.

What the refactored test must still pin down is exactly what it pins down now. Every type's screen class or null Intent, the four extras checks with their exact values, the pager item after every tap, and the login redirect after the token is cleared must all still be checked. The gain is that a future type is one self-contained row. Its expected tab and extras cannot drift away from its type and params.

@@ -38,6 +38,8 @@
 
 import stubs.server.StubServer;
 
+import java.util.function.Consumer;
+
 import static com.music.classroom.HomeSupport.next;
 import static com.music.classroom.HomeSupport.openMain;
 import static com.music.classroom.HomeSupport.row;
@@ -53,22 +55,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class JumpActivityUtilTest {
 
-    /** Adverts of each type (type, params, the screen it opens; none for a tab or nothing). */
-    private static final Object[][] ADVERTS = {
-            {"1", "", MyCollectionActivity.class},
-            {"2", "", MyOrderActivity.class},
-            {"3", "", MyCourseActivity.class},
-            {"4", "", MessageActivity.class},
-            {"6", "2", CourseDetailActivity.class},
-            {"7", "system", CourseListActivity.class},
-            {"11", "", ClockInActivity.class},
-            {"13", "1", SimulationPracticeActivity.class},
-            {"14", "", AccompanyInfoActivity.class},
-            {"16", "", ActiveCashBackActivity.class},
-            {"17", "/qiniu/intro.mp4", FullVideo2Activity.class},
-            {"12", "", null},
-            {"15", "", null},
-            {"5", "", null},
+    /** The pager item of the course tab, which holds the liked-courses list. */
+    private static final int COURSE_TAB = 2;
+
+    /**
+     * Adverts of each type, in insertion order: the type and params sent to the server, the
+     * screen a tap opens (none for a tab or nothing), what its extras must hold, and the pager
+     * item the tap leaves selected.
+     */
+    private static final Advert[] ADVERTS = {
+            opens("1", "", MyCollectionActivity.class),
+            opens("2", "", MyOrderActivity.class),
+            opens("3", "", MyCourseActivity.class),
+            opens("4", "", MessageActivity.class),
+            // params reach the screen typed per advert: "2" as the int skuId for type 6, "system"
+            // as the string "type" for 7, "1" as the int "id" for 13, and the video path as
+            // "label" for 17.
+            opens("6", "2", CourseDetailActivity.class,
+                    intent -> assertEquals(2, intent.getIntExtra("skuId", 0))),
+            opens("7", "system", CourseListActivity.class,
+                    intent -> assertEquals("system", intent.getStringExtra("type"))),
+            opens("11", "", ClockInActivity.class),
+            opens("13", "1", SimulationPracticeActivity.class, intent -> {
+                assertEquals(1, intent.getIntExtra("id", 0));
+                assertEquals("广告13", intent.getStringExtra("name"));
+            }),
+            opens("14", "", AccompanyInfoActivity.class),
+            opens("16", "", ActiveCashBackActivity.class),
+            opens("17", "/qiniu/intro.mp4", FullVideo2Activity.class, intent -> {
+                assertEquals("/qiniu/intro.mp4", intent.getStringExtra("label"));
+                assertEquals("广告17", intent.getStringExtra("title"));
+            }),
+            // 12 and 15 switch to the question bank and the sing tab; an unknown type stays.
+            switchesTo("12", 1),
+            switchesTo("15", 0),
+            staysPut("5"),
     };
 
     @Test
@@ -76,14 +97,14 @@
         StubServer server = start("seeds/home.json");
         logIn(server, 1);
         // The liked courses of the course tab, one advert of each type after the seed's two.
-        for (Object[] advert : ADVERTS) {
+        for (Advert advert : ADVERTS) {
             JsonObject adv = new JsonObject();
             adv.addProperty("identifier", "APP_GOOD_COURSE");
-            adv.addProperty("type", (String) advert[0]);
-            adv.addProperty("params", (String) advert[1]);
+            adv.addProperty("type", advert.type);
+            adv.addProperty("params", advert.params);
             // Each advert's title is "广告" plus its type, so the checks for types 13 and 17 can see
             // the title travel as the "name" and "title" extras.
-            adv.addProperty("title", "广告" + advert[0]);
+            adv.addProperty("title", "广告" + advert.type);
             adv.addProperty("img", "");
             server.insert("advs", adv);
         }
@@ -97,37 +118,21 @@
         assertEquals(2 + ADVERTS.length, liked.getAdapter().getItemCount());
 
         for (int i = 0; i < ADVERTS.length; i++) {
+            Advert advert = ADVERTS[i];
             // The course tab is reselected before every tap, because types 12 and 15 move the
             // pager away and each check of the current item must start from 2.
-            pager.setCurrentItem(2);
+            pager.setCurrentItem(COURSE_TAB);
             // ADVERTS row i sits at list position 2 + i; for example i = 4, type "6", is position
             // 6.
             row(liked, 2 + i).findViewById(R.id.ivImage).performClick();
             Intent intent = next();
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) ADVERTS[i][2];
-            if (screen == null) {
+            if (advert.screen == null) {
                 assertNull(intent);
             } else {
-                assertEquals(screen.getName(), intent.getComponent().getClassName());
+                assertEquals(advert.screen.getName(), intent.getComponent().getClassName());
+                advert.extras.accept(intent);
             }
-            String type = (String) ADVERTS[i][0];
-            // params reach the screen typed per advert: "2" as the int skuId for type 6, "system"
-            // as the string "type" for 7, "1" as the int "id" for 13, and the video path as
-            // "label" for 17.
-            if (type.equals("6")) {
-                assertEquals(2, intent.getIntExtra("skuId", 0));
-            } else if (type.equals("7")) {
-                assertEquals("system", intent.getStringExtra("type"));
-            } else if (type.equals("13")) {
-                assertEquals(1, intent.getIntExtra("id", 0));
-                assertEquals("广告13", intent.getStringExtra("name"));
-            } else if (type.equals("17")) {
-                assertEquals("/qiniu/intro.mp4", intent.getStringExtra("label"));
-                assertEquals("广告17", intent.getStringExtra("title"));
-            }
-            // 12 and 15 switch to the question bank and the sing tab; an unknown type stays.
-            assertEquals(type.equals("12") ? 1 : type.equals("15") ? 0 : 2, pager.getCurrentItem());
+            assertEquals(advert.tab, pager.getCurrentItem());
         }
 
         // Logged out, the adverts for the user's own pages ask for a login.
@@ -138,4 +143,43 @@
         tapAgain(collection);
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    /** One advert row: what is inserted for it and what tapping it must do. */
+    private static final class Advert {
+        final String type;
+        final String params;
+        final Class<? extends Activity> screen;
+        final Consumer<Intent> extras;
+        final int tab;
+
+        Advert(String type, String params, Class<? extends Activity> screen,
+               Consumer<Intent> extras, int tab) {
+            this.type = type;
+            this.params = params;
+            this.screen = screen;
+            this.extras = extras;
+            this.tab = tab;
+        }
+    }
+
+    /** An advert that opens its screen with no extras worth checking. */
+    private static Advert opens(String type, String params, Class<? extends Activity> screen) {
+        return opens(type, params, screen, intent -> { });
+    }
+
+    /** An advert that opens its screen, whose Intent the given check must accept. */
+    private static Advert opens(String type, String params, Class<? extends Activity> screen,
+                                Consumer<Intent> extras) {
+        return new Advert(type, params, screen, extras, COURSE_TAB);
+    }
+
+    /** An advert that starts no screen but moves the pager to the given item. */
+    private static Advert switchesTo(String type, int tab) {
+        return new Advert(type, "", null, null, tab);
+    }
+
+    /** An advert whose tap does nothing at all. */
+    private static Advert staysPut(String type) {
+        return new Advert(type, "", null, null, COURSE_TAB);
+    }
 }
